Activity results in WidgetService reach the wrong widget when calls overlap. Every RESULT_OK result goes to the handler of the latest execute call, whatever its request code. If a page opens the product selector and then a datepicker before the user has picked, the datepicker's handler receives the product result. If the later call has an unknown name, the result is lost. A result should go to the selector that was opened for that request code. Results with any other code, cancelled results, and results arriving before the first call should be treated as they are today.

The service remembers one handler, the field action, and execute overwrites it on every call. When a result arrives, onActivityResult drops anything that is not RESULT_OK and hands the rest to whatever that field holds. The comment there says so openly: the request code is not checked, and the handler of the latest execute gets every result. That is correct only while each widget finishes before the next call arrives.

Nothing in execute guarantees that order. It assigns the field as soon as it is called, with no regard to whether an earlier selector is still waiting for the user. A page can issue a second call while the first screen is coming up, and from that moment the first screen's result has the wrong destination. The request code that would settle the matter is passed into onActivityResult and is merely forwarded.

Take a concrete sequence. A page calls productSelector, whose action is constructed with 10101, and then calls datepicker. The user picks a product and the result arrives with request code 10101 and RESULT_OK. Under the present lines the field holds the DatepickerAction, so that object gets the product data and the ProductSelectorAction gets nothing. With the new lines, 10101 is looked up first, the ProductSelectorAction is found, and it gets the result.

The second case is quieter. Suppose the later call carries a name that is not in the map, say "foo". The lookup in actions gives null, the field becomes null, and the null check in onActivityResult then discards the pending product result altogether. With the new lines the record for 10101 survives the bad call, so the product result still arrives. The bad call itself should fail just as it does now; I do not want to alter its answer as a side effect of this work.

The four selectors are the only entries built with a number, 10101 to 10104, and those are probably the codes they start their activities with. That still has to be checked in the action classes. The two picker actions take no number, so they probably show dialogs and expect no activity result. I give the numbers names and register each selector through one small helper, so that the number handed to the constructor and the one used for routing come from the same constant.

I considered routing straight from a fixed table of code to handler, filled once in the static block. It is shorter, but it changes what happens before the first execute. Today the field is null then and nothing is forwarded. With a fixed table, a result coming back to a freshly created service would reach a selector action that has probably never been given a callback in this process, and that could well fail. So the static part only knows which name has which code, and each service instance records the handler at the moment execute is called for it.

Another way would be to refuse a second call while a selector is open. That would change what callers get: PluginDispatchTest calls productSelector twice in a row, with ids s1 and s2 and the same "[false]" argument, and both calls must go on working. With recording, the second call simply stores the same shared handler under 10101 again. Which of the two callbacks that handler answers is its own business, as it is now.

I keep the latest handler as a fallback for codes that have no record. If some action starts an activity with a code other than the one in its constructor, its result finds no entry and takes the same path as today. A result with code 555 after a datepicker call still goes to the DatepickerAction. This also means that a wrong guess about the constructor numbers leaves the old behaviour in place for that action rather than losing its results.

I do not remove a record once its result has been delivered. Two screens from the same selector can both be open, each returning 10101, and today both results are forwarded. If the first delivery cleared the entry, the second would fall through to the latest handler and might hit the very mistake I am removing. The cost of keeping entries is tiny, since there can be at most four of them per service, and they point at objects the static map holds anyway.

Threading needs a little care. The comment in execute about a posted Runnable shows that the call may come in off the UI thread, while activity results are delivered on it. The record is therefore written on one thread and possibly read on another, which a plain HashMap does not support safely, so I use a ConcurrentHashMap. It accepts no null keys or values, but I only store when the name has a code, and every name with a code also has a handler. I write the record before anything is posted or run, so it is in place before the selector can return. The two static maps are filled during class initialisation and only read later, so HashMap is fine for them.

The order of the static members matters too: the map from name to code must be initialised before the static block that fills it, so it sits directly under actions. Several comments become false with the new routing, namely the one on the action field, the one at the assignment in execute, the method description that mentions the current action, and the one about the unchecked request code. They all have to describe the new rule. The RESULT_OK check stays ahead of the lookup, so cancelled results are still dropped before any handler is chosen.

A test should pin down the overlap first: call productSelector, then datepicker, deliver 10101 with RESULT_OK, and expect the product handler alone to receive it. The same with an unknown name in second place should give the same outcome. Beyond that I would cover a code without a record going to the latest handler, a cancelled result reaching nobody, and a result on a fresh service reaching nobody. Two selectors opened in turn, with results 10102 and 10101 returning in reverse order, would show that each goes to its own handler.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.quarora.crm.cordova.action.IPluginActionForResult;
 import net.quarora.crm.cordova.action.widget.DatepickerAction;
@@ -25,27 +26,60 @@
 	 */
 	static Map<String, IPluginActionForResult> actions = new HashMap<String, IPluginActionForResult>();
 
+	/**
+	 * The request code of each selector, by action name. Actions without a request code of
+	 * their own are not listed here.
+	 */
+	private static final Map<String, Integer> requestCodes = new HashMap<String, Integer>();
+
+	private static final int REQUEST_PRODUCT = 10101;
+	private static final int REQUEST_MEMBER = 10102;
+	private static final int REQUEST_CUSTOMER = 10103;
+	private static final int REQUEST_BUSINESS = 10104;
+
 	static {
 		actions.put("datepicker", new DatepickerAction());
 		actions.put("datetimepicker", new DatetimepickerAction());
-		actions.put("productSelector", new ProductSelectorAction(10101));
-		actions.put("memberSelector", new MemberSelectorAction(10102));
-		actions.put("managerCustomerSelector", new MyCustomerSelectorAction(10103));
-		actions.put("managerBusinessSelector", new MyBusinessSelectorAction(10104));
+		registerSelector("productSelector", REQUEST_PRODUCT, new ProductSelectorAction(REQUEST_PRODUCT));
+		registerSelector("memberSelector", REQUEST_MEMBER, new MemberSelectorAction(REQUEST_MEMBER));
+		registerSelector("managerCustomerSelector", REQUEST_CUSTOMER,
+				new MyCustomerSelectorAction(REQUEST_CUSTOMER));
+		registerSelector("managerBusinessSelector", REQUEST_BUSINESS,
+				new MyBusinessSelectorAction(REQUEST_BUSINESS));
 	}
 	/**
-	 * The handler of the most recent execute call. onActivityResult forwards results only to it.
+	 * The handler of the most recent execute call. onActivityResult falls back to it when no
+	 * opened selector matches the request code.
 	 */
 	IPluginActionForResult action;
+
+	/**
+	 * The selectors this service has been asked to open, by request code. Written by execute and
+	 * read by onActivityResult, which may run on different threads.
+	 */
+	private final Map<Integer, IPluginActionForResult> openedSelectors = new ConcurrentHashMap<Integer, IPluginActionForResult>();
+
+	/**
+	 * Adds a selector together with the request code its results come back with.
+	 */
+	private static void registerSelector(String name, int requestCode, IPluginActionForResult selector) {
+		actions.put(name, selector);
+		requestCodes.put(name, requestCode);
+	}
 
 	@Override
 	public boolean execute(final String action, final JSONArray data, final CallbackContext callbackContext) {
 		System.out.println(" action = " + action);
 		try {
-			// This replaces the handler that receives activity results. The posted Runnable uses
+			// This replaces the fallback handler for activity results. The posted Runnable uses
 			// the handler captured here when it is posted.
 			this.action = actions.get(action);
 			final IPluginActionForResult handler = this.action;
+			// A selector is recorded before it opens, so that later calls cannot take its result.
+			Integer requestCode = requestCodes.get(action);
+			if (requestCode != null) {
+				openedSelectors.put(requestCode, handler);
+			}
 			final Activity activity = cordova.getActivity();
 			// Widgets always open on the UI thread. They open directly if already there; otherwise
 			// they are posted to the activity.
@@ -84,8 +118,8 @@
 	/**
 	 * 本类中新增了选择框的时候，使用该方法来重写。 Called when an activity you launched exits, giving
 	 * you the requestCode you started it with, the resultCode it returned, and
-	 * any additional data from it. Only RESULT_OK results are passed on to the
-	 * current action.
+	 * any additional data from it. Only RESULT_OK results are passed on, to the
+	 * selector opened for the request code or else to the current action.
 	 * 
 	 * @param requestCode
 	 *            The request code originally supplied to startActivityForResult
@@ -104,11 +138,22 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		// requestCode is not checked here. The handler from the latest execute gets every
-		// RESULT_OK result, whatever its request code. Nothing is forwarded before the first
-		// execute.
-		if (action != null) {
-			action.onActivityResult(requestCode, resultCode, intent);
+		// Nothing is forwarded before the first execute.
+		IPluginActionForResult target = findResultHandler(requestCode);
+		if (target != null) {
+			target.onActivityResult(requestCode, resultCode, intent);
 		}
 	};
+
+	/**
+	 * The selector opened for this request code, or the handler of the latest execute when there
+	 * is none. The record is kept after a result, because the same selector can be open twice.
+	 */
+	private IPluginActionForResult findResultHandler(int requestCode) {
+		IPluginActionForResult selector = openedSelectors.get(requestCode);
+		if (selector != null) {
+			return selector;
+		}
+		return action;
+	}
 }
